In the ranking table, rows that have not traded yet show a placeholder in the change, 6-day change and rise speed columns, but it can still be painted in a rise or fall colour. Those cells and the latest price should use the neutral text colour until there is a trade, so idle rows don't look like movers.

A row counts as untraded when its latest price is 0, which is what hasTrade captures. The text side respects that: strZhangFuPer and strZhangFuPer6 become TimeFormatUtil.PLACEHOLDER. The colour side does not. The cells call getRiseFallColor with the raw quoteChange, zhangFuPer6 or zhangSuPer whatever hasTrade says, so text and colour can disagree in one cell.

Take a row with now = 0 and zhangFuPer6 = 350. Today it shows the placeholder in the colour for a rise of 350, although no figure is displayed. The 6-day value is the likeliest to trigger this, since it probably still reflects earlier sessions before the first trade of the day. With the colour tied to hasTrade, the same row gets the placeholder in getDefaultColor(). A row with now = 1250 and quoteChange = -30 keeps getRiseFallColor(-30) on both its change rate and its price, exactly as now.

I want the colours decided next to hasTrade, once each, and then handed to the cells. The change rate and latest price share one colour because both already follow quoteChange. I considered passing 0 to getRiseFallColor for untraded rows, but that relies on the theme painting zero the same way as plain text, which still has to be checked. The neighbouring leading-stock, count, amount and volume cells already use getDefaultColor(), so it is the safer neutral choice. The latest price is still formatted rather than replaced by the placeholder; only its colour changes, because a price of 0 has no direction either.

The comment above the cells says the colours come from the change values without qualification, so it needs the untraded case added. Cell order and all texts stay as they are. A test should pin four cells to the default colour when the price is 0 and the change values are nonzero, and check that a traded row, including one with a change of 0, still goes through getRiseFallColor.

@@ -170,6 +170,12 @@
                 // and speed columns then show the placeholder, while price, leading stock,
                 // rise/fall counts and market values are still formatted.
                 boolean hasTrade = now != 0;
+                // Without a trade there is no movement to show, so the cells that are normally
+                // coloured by rise or fall use the default text colour instead.
+                int defaultColor = tableTheme.getDefaultColor();
+                int quoteChangeColor = hasTrade ? tableTheme.getRiseFallColor(quoteChange) : defaultColor;
+                int zhangFuPer6Color = hasTrade ? tableTheme.getRiseFallColor(zhangFuPer6) : defaultColor;
+                int zhangSuPerColor = hasTrade ? tableTheme.getRiseFallColor(zhangSuPer) : defaultColor;
                 String strNow = TimeFormatUtil.formatPrice(now, marketId);
                 String strZhangFuPer = hasTrade ? TimeFormatUtil.formatPercent(zhangFuPer, marketId) + "%" : TimeFormatUtil.PLACEHOLDER;
                 String strZhangFuPer6 = hasTrade ? TimeFormatUtil.formatPercent(zhangFuPer6, marketId) + "%" : TimeFormatUtil.PLACEHOLDER;
@@ -203,19 +209,19 @@
                     stockCell.setIcon(ColorUtils.getDrawable(R.drawable.rong));
                 }
 
-                // Cell order must follow the addGroup order above. The change-rate and
-                // latest-price cells take their rise/fall colour from the absolute change, while
-                // the 6-day rate and rise speed are coloured by their own values.
+                // Cell order must follow the addGroup order above. Once there is a trade, the
+                // change-rate and latest-price cells take their rise/fall colour from the absolute
+                // change, while the 6-day rate and rise speed are coloured by their own values.
                 return CellRowBuilder.from(view)
                         .addCell(stockCell)
-                        .addCell(new TextCell(strZhangFuPer, tableTheme.getRiseFallColor(quoteChange)))
-                        .addCell(new TextCell(strZhangFuPer6, tableTheme.getRiseFallColor(zhangFuPer6)))
+                        .addCell(new TextCell(strZhangFuPer, quoteChangeColor))
+                        .addCell(new TextCell(strZhangFuPer6, zhangFuPer6Color))
                         .addCell(new TextCell(maxBoardStockCode, tableTheme.getDefaultColor()))
                         .addCell(new TextCell(strBankuaiNumber, tableTheme.getDefaultColor()))
                         .addCell(new TextCell(strAmount, tableTheme.getDefaultColor()))
                         .addCell(new TextCell(strTradeNum, tableTheme.getDefaultColor()))
-                        .addCell(new TextCell(strZhangSuPer, tableTheme.getRiseFallColor(zhangSuPer)))
-                        .addCell(new TextCell(strNow, tableTheme.getRiseFallColor(quoteChange)))
+                        .addCell(new TextCell(strZhangSuPer, zhangSuPerColor))
+                        .addCell(new TextCell(strNow, quoteChangeColor))
                         .addCell(new TextCell(strTurnoverRate, tableTheme.getDefaultColor()))
                         .addCell(new TextCell(strTurnoverRate6, tableTheme.getDefaultColor()))
                         .addCell(new TextCell(strZongShiZhi, tableTheme.getDefaultColor()))
